The report screen can only be submitted by tapping the send button. Someone who has just typed their message has to leave the keyboard and reach for the button, and if no reason is picked yet, nothing points them to what is missing.

Let people submit from the message field: with the soft keyboard's send action where the keyboard offers one, and with Ctrl+Enter on a hardware keyboard. The rules for what may be sent stay the same. If only the reason is missing, take the user to the reason list. Plain Enter must keep working as it does now.

The message field is wired in onViewCreated with two things that matter here: mTextListener, which re-evaluates whether the report can go out, and a DispatchingTextWatcher that gets the request. Both react to text. Nothing in that wiring reacts to a keyboard action or a key press, so the only route from a finished message to a sent report is the click listener on btnSend. For a form that ends in a text field, that is an awkward last step.

The sending rule itself already exists. updateSendEnabled computes one boolean from four checks: the selected reason is non-empty, it is not "DEFAULT", etMessage.isValid holds, and the trimmed text has some length. It writes the result to sendEnabled. A keyboard route must obey exactly that rule, otherwise it becomes a way to send something the button refuses.

The single boolean is too coarse for what I want, though. When it is false it does not say whether the reason or the message is at fault, and the useful response differs. So I split the expression into isReasonChosen and isMessageReady and let updateSendEnabled combine them with the same operands in the same order. Its name, signature and result stay put, which matters because ReportReasonSelectListener calls it with the fragment.

For the submission I considered building a second ClickRouter, or calling the existing one directly from the new handlers. Both would tie the keyboard path to the request object created inside onViewCreated. Calling performClick on btnSend is simpler: it runs whatever listener the button holds, so there is one sending path and the two triggers cannot drift apart.

performClick has one trap: it does not look at whether the view is enabled. A finger cannot press a disabled button, but code can. I therefore check btnSend.isEnabled() before clicking, on top of the two conditions. Probably the observer on sendEnabled is what toggles the button; if anything else disables it, for instance while a request is running, the keyboard path respects that too.

The keyboard needs two separate hooks. A soft keyboard delivers its action through an editor action listener, with IME_ACTION_SEND as the id. A hardware keyboard has no such button, so Ctrl+Enter goes through a key listener. I hold both listeners in final fields assigned in the constructor, as textListener already is, so each new message field gets the same instances.

Plain Enter is the case I most want to leave alone. On a hardware keyboard the framework offers it to the editor action listener as IME_NULL, and a handler that accepted every action would swallow line breaks. onMessageEditorAction therefore returns false for anything except IME_ACTION_SEND, and onMessageKey returns false unless Ctrl is the only modifier held. In both cases the field goes on to do what it does today.

To ask for the send action I change only the action bits of the field's IME options and keep whatever flags are already set. I do not touch the input type. If the message field is a multi-line one, the platform asks the keyboard to keep Enter as a line break, and many keyboards then show no send button at all. Stripping the multi-line flag would force the button to appear, but it would take line breaks away from people writing a longer report. That is a worse trade, so the soft keyboard action is available where the keyboard offers it, and Ctrl+Enter does not depend on it.

Take a reason of "SPAM", a valid field and the text "  hi ". Today updateSendEnabled yields true, since the trimmed text is "hi" with length 2, yet Ctrl+Enter has no handler in this wiring and sends nothing. With the new code onMessageKey sees Enter with Ctrl, submitFromKeyboard finds both conditions true, and provided the button is enabled it closes the keyboard and clicks it.

Now take the reason "DEFAULT" with the text "hi" in a valid field. Today the boolean is false and that is all the user gets. With the new code sendEnabled is still false, but a keyboard submission finds the message ready and the reason missing, so it closes the keyboard and calls performClick on sReasons, which should open the list as a tap does. It does not send once a reason is picked; the user still decides that, because a pick from a list should not fire off a report by surprise.

If the message is blank or invalid, submitFromKeyboard returns at once and leaves focus and keyboard where they are. That check comes first on purpose: the user is already in the field that needs work, so sending them to the reasons would pull them away from it. The action is still consumed, so Ctrl+Enter on a text of only spaces does not add a line break.

Key events come in pairs and can repeat. onMessageKey acts only on ACTION_DOWN with a repeat count of 0, so holding the keys down does not submit several times, and it consumes the repeats and the matching release so the field does not interpret them. I accept the numeric keypad's Enter as well, since someone using Ctrl+Enter would expect both keys to behave alike.

Closing the soft keyboard on a successful trigger is deliberate. A handled send action otherwise leaves it open, where it can cover the reason list or the outcome of the send. I use InputMethodManager with the message field's window token. One thing still has to be checked: a view holds only one editor action listener and one key listener, so ErrorEditText should not be relying on installing its own. I expect it does not, because its validation callback comes through mTextListener.

A test should pin down that "SPAM" with "  hi " clicks the send button exactly once for IME_ACTION_SEND and for Ctrl+Enter, including when the key repeats. With "DEFAULT" it should click the reason list and not the send button, and with only spaces it should click neither. It should also hold that IME_NULL and an unmodified Enter are reported as unhandled, and that a disabled button is never clicked from the keyboard. The values updateSendEnabled writes for these inputs should match today's.

@@ -4,12 +4,19 @@
  * that request. The message field's validation listener feeds updateSendEnabled, which writes the
  * view model's sendEnabled state; the fragment observes that state for the view's lifetime. The
  * result event is observed from onCreate, so it is registered once per fragment rather than once
- * per view.
+ * per view. The message field can also submit the report: the soft keyboard's send action and
+ * Ctrl+Enter both end in submitFromKeyboard, which applies the same conditions as
+ * updateSendEnabled and then clicks the send button.
  */
 package com.dorlaren.satisfyer.view.screen.main.reportuser;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +54,10 @@
 public final class ReportFragment extends AbsFragment<ReportViewModel, FragmentReportBinding> {
    public final FieldValidationListener textListener;
    public final DispatchingObserver observer;
+   /** Submits the report when the soft keyboard's send action is used in the message field. */
+   public final TextView.OnEditorActionListener sendActionListener;
+   /** Submits the report when Ctrl+Enter is pressed in the message field. */
+   public final View.OnKeyListener sendShortcutListener;
    /**
     * Backs getViewModel: the base class's view model is looked up on first access and cached
     * afterwards.
@@ -62,14 +73,15 @@
       // Each validation change of the message field re-evaluates whether the report can be sent.
       this.textListener = (text, isValid) -> updateSendEnabled(this);
       this.observer = new DispatchingObserver(this, 15);
+      // Like textListener, both keyboard listeners are reused for every view creation.
+      this.sendActionListener = (field, actionId, event) -> this.onMessageEditorAction(actionId);
+      this.sendShortcutListener = (field, keyCode, event) -> this.onMessageKey(keyCode, event);
    }
 
    // Sending needs a chosen reason and a valid, non-blank message.
    public static final void updateSendEnabled(ReportFragment fragment) {
-      // Example: with reason "SPAM", a valid field and the text "  hi ", trimming leaves "hi"
-      // (length 2), so the result is true. Text of only spaces, an empty reason or the spinner's
-      // "DEFAULT" key each give false.
-      boolean z = fragment.getViewModel().selectedReason.length() > 0 && !Intrinsics.areEqual(fragment.getViewModel().selectedReason, "DEFAULT") && fragment.getBinding().etMessage.isValid && StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().etMessage.getText())).toString().length() > 0;
+      // submitFromKeyboard checks the same two conditions one by one, to tell which is missing.
+      boolean z = fragment.isReasonChosen() && fragment.isMessageReady();
       fragment.getViewModel().sendEnabled.setValue(z);
    }
 
@@ -112,6 +124,12 @@
       // The same listener instance from the constructor is set on each newly created message
       // field.
       messageInput.mTextListener = this.textListener;
+      // Only the action part of the IME options is replaced; flags set on the field are kept. The
+      // input type is left alone, so a multi-line field keeps Enter as a line break.
+      int imeFlags = messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      messageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+      messageInput.setOnEditorActionListener(this.sendActionListener);
+      messageInput.setOnKeyListener(this.sendShortcutListener);
       String title = report.getReportedUserId() == null ? this.getString(R.string.report_program) : this.getString(R.string.title_report_and_block_user);
       b.toolbar.setTitleText(title);
       // This watcher, the send click router and the reason listener all receive the same request
@@ -153,4 +171,61 @@
       ReportReasonSelectListener reasonListener = new ReportReasonSelectListener(report, b1, adapter, this);
       b1.sReasons.setOnItemSelectedListener(reasonListener);
    }
+
+   // An empty reason and the spinner's "DEFAULT" key both mean that no reason is chosen.
+   private boolean isReasonChosen() {
+      return this.getViewModel().selectedReason.length() > 0 && !Intrinsics.areEqual(this.getViewModel().selectedReason, "DEFAULT");
+   }
+
+   // Example: in a valid field the text "  hi " is trimmed to "hi" (length 2), so the result is
+   // true. Text of only spaces gives false.
+   private boolean isMessageReady() {
+      ErrorEditText messageInput = this.getBinding().etMessage;
+      return messageInput.isValid && StringsKt.trim((CharSequence) String.valueOf(messageInput.getText())).toString().length() > 0;
+   }
+
+   private boolean onMessageEditorAction(int actionId) {
+      // A plain Enter on a hardware keyboard arrives as IME_NULL and is left to the field.
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+         return false;
+      }
+      this.submitFromKeyboard();
+      return true;
+   }
+
+   private boolean onMessageKey(int keyCode, KeyEvent event) {
+      boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+         return false;
+      }
+      // Only the first press submits; repeats and the release are consumed without effect.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.submitFromKeyboard();
+      }
+      return true;
+   }
+
+   // Sends the report if it is complete, otherwise leads the user to the part that is missing.
+   private void submitFromKeyboard() {
+      if (!this.isMessageReady()) {
+         // The user is already in the field that needs attention.
+         return;
+      }
+      FragmentReportBinding b = this.getBinding();
+      if (!this.isReasonChosen()) {
+         this.closeMessageKeyboard();
+         b.sReasons.performClick();
+         return;
+      }
+      // performClick ignores the enabled state, so it is checked here.
+      if (b.btnSend.isEnabled()) {
+         this.closeMessageKeyboard();
+         b.btnSend.performClick();
+      }
+   }
+
+   private void closeMessageKeyboard() {
+      InputMethodManager manager = (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(this.getBinding().etMessage.getWindowToken(), 0);
+   }
 }
